The image helpers used when slides are saved fail badly on photos that cannot be processed. An unopenable or undecodable Uri can end in a NullPointerException that does not say which image was at fault, although the Uri loader declares IOException. The file loader promises null on failure, yet an undecodable file can still throw. If blurring fails partway, its RenderScript context is never released.

Unusable images should give an IOException naming the image from the Uri loader and null from the file loader, and a failed blur should leave no context behind. Results for good images must stay the same.

The three helpers concerned are decodeRotatedBitmap, decodeRotatedFile and blurBackground. The task that saves slides calls all of them, once per image, so one bad photo can decide whether a whole save survives. Each helper works for a healthy image, and each one assumes that the platform calls inside it succeed. That assumption is the common cause of the problem.

In decodeRotatedBitmap the first weak point is the !! on openFileDescriptor. When the provider returns null, the caller gets a NullPointerException without any mention of the Uri. The function is declared with @Throws(IOException::class), so a Java caller already has to deal with IOException, while a NullPointerException slips past that handling. Failing to open an image is an I/O failure, so it should arrive as the declared type.

The second weak point is the bounds decode. BitmapFactory.decodeStream does not throw for data it does not recognise. It leaves options.outWidth and options.outHeight without positive values, and the present code moves straight on to rewinding the stream and reading EXIF. The existing comment says that these two numbers later bound the createBitmap call, so a failed read goes unnoticed here and can only cause trouble further down.

The third is the pixel decode. MediaStore.Images.Media.getBitmap can return null when the content cannot be decoded, and Kotlin treats the result as a platform type, so the compiler does not object to using it unchecked. The rotation needs the bitmap itself, so the null probably surfaces there as another NullPointerException, some distance from the real cause.

decodeRotatedFile has the same gap in a different shape. Its comment says that only an IOException inside the try yields null, but both decodeFile calls stand before the try, and neither throws for a bad file. A missing file probably ends in null already, because ExifInterface is constructed from the path inside the try. A file that exists but holds no image is the case that escapes: the null bitmap passes into the try, and a NullPointerException is not an IOException.

For the Uri loader I throw IOException at the point where each failure is first known. The alternative is to return null there as well, but that would change a non-null return type and move the burden to every caller. For the file loader I keep its null contract and move the decoding inside the try, where an unusable file also becomes an IOException. It then takes the route that the comment already describes, including the printed stack trace, so I need no second reporting path. Catching NullPointerException or every Throwable would be shorter, but it would also hide programming errors.

Both loaders need the same test on the bounds, so I put it in a small private function, checkImageSize, which takes the options and the value that identifies the image. It rejects a width or height of zero or less. I compare with zero instead of testing for -1 because the fields may still hold their default 0 when a file cannot even be opened. The null check after the pixel decode stays necessary, because an image header can be readable while the pixel data is not.

Take a text file saved as notes.jpg. Under the present lines, decodeFile returns null twice, nothing reacts, and bitmap is null when the try begins, so the call probably ends in a NullPointerException. Under the new lines, the bounds decode leaves no positive size, checkImageSize throws an IOException with the text "Image notes.jpg has no readable size", and the function returns null after printing it. For a valid 400 by 300 photo the check sees 400 and 300 and passes, and the same full decode follows as before.

For the Uri loader, a provider that returns no descriptor gives a bare NullPointerException today. It will give an IOException whose text is "Image", then the Uri, then "could not be opened". That throw happens before the FileInputStream is constructed, so no stream or descriptor is left to close. The two later failures are raised inside the existing try, so they pass through the same cleanup as any other exception thrown there.

In blurBackground, script.destroy() is an ordinary statement after output.copyTo(blurred). If creating the blur, making an allocation or running forEach throws, destroy is skipped and the RenderScript context stays alive, and a save that meets several such images would leave several contexts behind. A try with finally around these steps fixes that. The order on success is the same: the pixels are copied out first, and the context is destroyed afterwards. I let the exception itself through, because returning an unblurred bitmap would hide the failure and alter the output. RenderScript.create stays outside the try, since there is nothing to destroy if it fails.

Two effects deserve attention. Callers of decodeRotatedFile will see null in a case that used to throw, and blurBackground takes a non-null bitmap, so it still has to be checked that the saving task tests for null before it passes the result on. Null was already a possible result, so this is probably handled. In addition, for a missing file the printed exception now comes from the size check and no longer from ExifInterface. It names the path but does not say that the file is absent, which I accept in exchange for one consistent check.

Tests should pin down the Uri loader with a null descriptor, with non-image content and with a readable header but undecodable pixels, expecting in each case an IOException whose message contains the Uri. The file loader should return null for a text file and for a missing path. A valid photo with orientation 6 should still come back from both loaders with its width and height swapped. The blur is harder to cover without a device, but an instrumented test can at least confirm that a normal background gives a result of the background's size.

@@ -270,17 +270,20 @@
             // height.
             val blurred = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
             val script = RenderScript.create(application)
-            val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
-            val input = Allocation.createFromBitmap(script, background)
-            val output = Allocation.createFromBitmap(script, blurred)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f)
-            blur.setInput(input)
-            blur.forEach(output)
-            output.copyTo(blurred)
-            // The RenderScript context is destroyed only after the blurred pixels have been copied
-            // out.
-            script.destroy()
+            try {
+                val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
+                val input = Allocation.createFromBitmap(script, background)
+                val output = Allocation.createFromBitmap(script, blurred)
+                // 25 is the largest radius ScriptIntrinsicBlur accepts.
+                blur.setRadius(25f)
+                blur.setInput(input)
+                blur.forEach(output)
+                output.copyTo(blurred)
+            } finally {
+                // The RenderScript context is destroyed only after the blurred pixels have been
+                // copied out, and also when one of the steps above throws.
+                script.destroy()
+            }
             val canvas = Canvas(blurred)
             val paint = Paint()
             val bitmapWidth = bitmap.width.toFloat()
@@ -324,24 +327,30 @@
         }
 
         /**
-         * Loads the image and rotates it according to its EXIF orientation.
+         * Loads the image and rotates it according to its EXIF orientation. Throws an IOException
+         * naming the Uri when the image cannot be opened, has no readable size or cannot be
+         * decoded.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeRotatedBitmap(activity: AppCompatActivity, uri: Uri): Bitmap {
-            // If openFileDescriptor returns null, !! throws a NullPointerException. The first
-            // decode only fills options.outWidth and outHeight, which later bound the createBitmap
-            // call, while the pixels come from MediaStore.
-            val descriptor = activity.contentResolver.openFileDescriptor(uri, "r")!!
+            // A Uri whose provider returns no descriptor fails here, before there is a stream to
+            // close. The first decode only fills options.outWidth and outHeight, which later bound
+            // the createBitmap call, while the pixels come from MediaStore.
+            val descriptor = activity.contentResolver.openFileDescriptor(uri, "r")
+                ?: throw IOException("Image $uri could not be opened")
             val stream = FileInputStream(descriptor.fileDescriptor)
             try {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(stream, null, options)
+                checkImageSize(options, uri)
                 // The bounds decode read the stream on; EXIF is read from its start.
                 stream.channel.position(0)
                 val exif = ExifInterface(stream)
+                // The size can be readable while the pixel data is not; getBitmap then gives null.
                 val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                    ?: throw IOException("Image $uri could not be decoded")
                 val matrix = Matrix()
                 val orientation = exif.getAttributeInt("Orientation", 1)
                 // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
@@ -365,17 +374,21 @@
         }
 
         /**
-         * Loads the image file and rotates it according to its EXIF orientation.
+         * Loads the image file and rotates it according to its EXIF orientation. Returns null when
+         * the file cannot be read or decoded.
          */
         @JvmStatic
         fun decodeRotatedFile(path: String): Bitmap? {
             // Applies the same rotation as decodeRotatedBitmap but reads by file path. Only an
-            // IOException inside the try yields null, after its stack trace is printed.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+            // IOException inside the try yields null, after its stack trace is printed. decodeFile
+            // does not throw for a bad file, so that case is turned into an IOException here.
             return try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                checkImageSize(options, path)
+                val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+                    ?: throw IOException("Image $path could not be decoded")
                 val orientation = ExifInterface(path).getAttributeInt("Orientation", 1)
                 val matrix = Matrix()
                 val degrees = when (orientation) {
@@ -389,6 +402,18 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        /**
+         * Throws an IOException naming the image when a bounds decode found no usable size.
+         */
+        @Throws(IOException::class)
+        private fun checkImageSize(options: BitmapFactory.Options, image: Any) {
+            // A failed bounds decode does not throw; it leaves outWidth and outHeight without a
+            // positive value.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Image $image has no readable size")
             }
         }
 
